Picking a QR image from the gallery decodes the photo at full resolution and then copies every pixel into an int array. With a modern camera photo this can exhaust memory, and because OutOfMemoryError is not an Exception, none of the existing catches stop it, so the app crashes. The file descriptor is also left open whenever decoding fails, and an image that cannot be read at all gives no feedback. Large gallery images should be read at a bounded size, always release their descriptor, and report an unreadable image or lack of memory as an invalid QR instead of crashing or doing nothing.

In onActivityResult, the second try block opens the picked URI read-only and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. That decodes the whole image at its native size. The bitmap then goes to decodeQrFromBitmap, which allocates an int array of width × height and copies every pixel into it before ZXing builds its luminance source. The doc comment there already works out that a 1080 × 1920 image needs 2,073,600 ints, about 8 MB. Gallery images are rarely that small. A 4000 × 3000 photo needs 12,000,000 ints, about 48 MB for the array alone, on top of the bitmap itself and the luminance bytes ZXing makes from it. A 12000 × 9000 image is far beyond any app heap.

What makes this a crash rather than a failed scan is the way errors are caught. Every handler on this path catches Exception, and OutOfMemoryError is an Error, so it goes straight past the inner and outer catches in onActivityResult and the catch in decodeQrFromBitmap. The "decodeQrFromBitmap handles its own decoding failures" comment promises that failures become the invalid-QR toast, but this one does not.

There is a smaller leak in the same block. parcelFileDescriptor.close() is the last statement inside the try, so if decodeFileDescriptor throws, the descriptor is never closed. Finally, when bitmap ends up null the method simply returns, so a user who picks a file that cannot be opened or decoded sees nothing happen and has no idea whether to try again.

The fix I want is to decode gallery images at a bounded size. BitmapFactory already supports this. With inJustDecodeBounds set, a first decode fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the real decode produce a smaller bitmap. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can use the same descriptor. I will cap both sides at a new constant of 2048 pixels. At that cap the pixel array stays at or below 2048 × 2048 ints, about 16 MB, and a QR code that fills even a modest part of the photo is still many pixels per module after halving. I will compute the sample size with ceiling division so the decoded side never rounds up past the cap. A non-positive size from a failed bounds pass gives a sample size of 1, which leaves the old behaviour in place, and the real decode will most likely return null for such a file anyway.

I also considered catching OutOfMemoryError and nothing else. That stops the crash but still makes every large photo fail, when it could be scanned at a lower resolution. I also considered scaling after decoding, with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Subsampling at decode time avoids both problems. I still want the OutOfMemoryError guard as a second line of defence, in the gallery decode block and in decodeQrFromBitmap. The second matters because decodeQrFromBitmap is a public method and may get bitmaps from elsewhere that are not bounded. In both places running out of memory is reported the same way as a failed decode.

For the descriptor, I will declare it before the try and close it in a finally block, with its own swallowed catch in the existing "Do nothing" style. That way it is released whether decoding succeeds, throws, or runs out of memory. A failure while closing must not throw away a bitmap that decoded fine, and the old code had the same property because the close exception landed in the swallowed catch after bitmap was already assigned.

When bitmap is null, the method will now call showInvalidQr before returning. This is a behaviour a user will notice: an unreadable or too-large file now shows the "Invalid QR" toast instead of silence. showInvalidQr also clears scanPending. The decode-failure path in decodeQrFromBitmap already does that, so a gallery pick that fails behaves the same whether it fails at opening or at decoding.

Two examples. A 4000 × 3000 photo today is decoded at 4000 × 3000 and needs 12,000,000 ints for the copy, about 48 MB. On many devices that either crashes outright or leaves no room for ZXing. With the change, sample size 1 gives sides of 4000 and 3000, and 4000 exceeds 2048, so the size doubles to 2. Now the sides are 2000 and 1500, both within the cap. The copy is 3,000,000 ints, about 12 MB, and decoding goes ahead as before. A 1080 × 1920 screenshot fits at sample size 1, so it decodes exactly as it does today.

A very large 12000 × 9000 image shows how the loop climbs. Sample size 2 gives 6000 × 4500 and sample size 4 gives 3000 × 2250, both still too big. Sample size 8 gives 1500 × 1125, which fits. Today the same image would try to allocate 108,000,000 ints and crash with an uncaught OutOfMemoryError.

Nothing about the request changes. A decoded code still goes to fetchMerchantInfo with "qr" as the type, qrData is still set there, and the camera path and the till-number path from ScanAndPayClickListener never touch these lines. The requestCode 9 gate, the cursor lookup of the DATA column, and the outer catches stay as they are. The comments that describe the decode need updating. The one in the gallery block should say the image is subsampled and that memory exhaustion leaves bitmap null, since the old comment says nothing is shown when bitmap is null. The doc on decodeQrFromBitmap should say that gallery images arrive bounded and that running out of memory is reported like a failed decode.

Tests should pin down the sample-size helper. 1080 × 1920 should give 1, 4000 × 3000 should give 2, 12000 × 9000 should give 8, and 4097 × 10 should give 4 because of the ceiling division. Zero or negative sizes should give 1. On a device or with Robolectric, picking a large JPEG through the code-9 result should produce a merchant lookup instead of a crash. Picking a URI that cannot be decoded should show the invalid-QR toast and leave scanPending false.

One edge case needs noting. A QR code that takes up only a tiny corner of a huge photo could, after subsampling, end up too small for ZXing to read, when full resolution would have found it. I accept this. Full resolution is exactly what crashes on such photos, a 2048 cap keeps a lot of detail, and the user can crop the image or use the camera.

@@ -92,6 +92,12 @@
 
     public static final int defaultCode = 0;
     /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are subsampled by
+     * a power of two until both sides fit, which keeps the pixel copy in decodeQrFromBitmap at
+     * 2048 × 2048 ints (about 16 MB) or less.
+     */
+    public static final int maxGalleryImageSide = 2048;
+    /**
      * Below Android 13, the storage permissions are checked along with the camera; from Android 13
      * (TIRAMISU) only the camera is. CAMERA comes first in both arrays, which
      * onRequestPermissionsResult relies on.
@@ -303,23 +309,48 @@
                     //Do nothing
                 }
 
+                ParcelFileDescriptor parcelFileDescriptor = null;
+
                 try
                 {
-                    // Opens the URI read-only and decodes the whole image into a bitmap; if
-                    // opening or decoding fails, bitmap stays null and the method returns without
-                    // any message.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+                    // Opens the URI read-only, reads only the image size first, then decodes it
+                    // subsampled so that neither side exceeds maxGalleryImageSide. If opening or
+                    // decoding fails, or memory runs out, bitmap stays null and the invalid-QR
+                    // toast is shown below.
+                    parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor( fileDescriptor );
-                    parcelFileDescriptor.close();
-                }
-                catch ( Exception e )
-                {
-                    //Do nothing
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor( fileDescriptor, null, options );
+
+                    options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight );
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFileDescriptor( fileDescriptor, null, options );
+                }
+                catch ( Exception | OutOfMemoryError e )
+                {
+                    bitmap = null;
+                }
+                finally
+                {
+                    // Closed whatever the outcome, so a failed decode does not leak the descriptor.
+                    if ( parcelFileDescriptor != null )
+                    {
+                        try
+                        {
+                            parcelFileDescriptor.close();
+                        }
+                        catch ( Exception e )
+                        {
+                            //Do nothing
+                        }
+                    }
                 }
 
                 if ( bitmap == null )
                 {
+                    showInvalidQr();
                     return;
                 }
 
@@ -466,8 +497,9 @@
     /**
      * Decodes a QR code from a bitmap with ZXing: pixels are copied as ARGB ints, converted to
      * luminance, binarized with HybridBinarizer and read by QRCodeReader. A 1080 × 1920 image
-     * needs 2,073,600 ints, about 8 MB. A result goes to fetchMerchantInfo; no result or an
-     * exception shows the invalid-QR toast.
+     * needs 2,073,600 ints, about 8 MB; gallery images arrive already limited to
+     * maxGalleryImageSide. A result goes to fetchMerchantInfo; no result, an exception or running
+     * out of memory shows the invalid-QR toast.
      */
     public final void decodeQrFromBitmap( Bitmap bitmap )
     {
@@ -511,6 +543,34 @@
         {
             showInvalidQr();
         }
+        catch ( OutOfMemoryError e )
+        {
+            showInvalidQr();
+        }
+    }
+
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of an image within
+     * maxGalleryImageSide, rounding the subsampled sides up. Unknown sizes (zero or negative)
+     * give 1, meaning no subsampling.
+     */
+    public final int calculateSampleSize( int width, int height )
+    {
+        int sampleSize = 1;
+
+        if ( ( width <= 0 ) || ( height <= 0 ) )
+        {
+            return sampleSize;
+        }
+
+        while ( ( ( width + sampleSize - 1 ) / sampleSize > maxGalleryImageSide )
+                || ( ( height + sampleSize - 1 ) / sampleSize > maxGalleryImageSide ) )
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
